Hints and mismatches during a fingerprint check both reach the listener as a failure, but each callback repeats its own listener check and call. Keep that report in one place so the two paths cannot drift apart, with no change in what listeners receive.

A help hint and a plain mismatch are the same kind of event for the listener: both arrive as onAuthenticateFailed, and only the id differs. Today onAuthenticationHelp and onAuthenticationFailed each test mResultListener against null and then make that call themselves. Nothing is broken, but the rule for reporting a failure is written twice, inside an anonymous class where the nesting is already deep. Someone who changes how failures are delivered has to remember both copies.

The start result already has its own small method, notifyStartResult, which does the null check and forwards one value. I follow that pattern with a private notifyFailed(int helpId) beside it and let both callbacks call it. Having the mismatch callback invoke the help callback with 0 would be shorter, but it would present a mismatch as a platform hint and need an invented help string. I also leave the success and error callbacks alone: they report different events and probably handle the session state as well, so folding them in would need a more general helper that hides more than it saves.

What the listener gets stays the same. If the platform sends a help id of 3, the present lines call onAuthenticateFailed(3), and the new lines do so through notifyFailed(3). A mismatch gives onAuthenticateFailed(0) both ways. With no listener set, both paths stay silent, because the null check moves into the helper and still runs each time an event arrives. Neither callback touches isAuthenticating now, and the helper must not either, since the session is still open after a hint or a mismatch; I put that in its comment because a shared failure method is a tempting place to clear the flag.

The remark that explains the 0 stays at the mismatch callback, where the value is chosen. The helper is private and the listener interface keeps its shape, so IXFingerprintActivity and IXAccountSecurityActivity need no change. A test should capture the callback, send help id 3 and then a mismatch, and expect failures 3 and 0 in that order, with isAuthenticating() still true after each.

@@ -104,9 +104,7 @@
                 public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
                     // Help hints such as a dirty or partial read are passed on as failures with
                     // their help id.
-                    if (mResultListener != null) {
-                        mResultListener.onAuthenticateFailed(helpMsgId);
-                    }
+                    notifyFailed(helpMsgId);
                 }
 
                 @Override
@@ -119,11 +117,9 @@
 
                 @Override
                 public void onAuthenticationFailed() {
-                    if (mResultListener != null) {
-                        // A readable finger that did not match; 0 tells it apart from the help ids
-                        // above.
-                        mResultListener.onAuthenticateFailed(0);
-                    }
+                    // A readable finger that did not match; 0 tells it apart from the help ids
+                    // above.
+                    notifyFailed(0);
                 }
             }, null);
             // Reported only after authenticate returned without throwing.
@@ -132,6 +128,15 @@
             isAuthenticating = false;
             IXLog.e("startAuthenticate " + e);
             notifyStartResult(false);
+        }
+    }
+
+    /**
+     * Reports a help hint or a mismatch. The session goes on, so isAuthenticating stays set.
+     */
+    private void notifyFailed(int helpId) {
+        if (mResultListener != null) {
+            mResultListener.onAuthenticateFailed(helpId);
         }
     }
 
